Several functions in InventoryFilterViewModel spell out simple steps by hand. Finding a saved entry, or the post filter that names a value, takes nested loops with a break. Loading a post goes through a temporary list and a forced non-null read. The summary text glues value names together with an index check. The rules for matching and naming are hard to see under this scaffolding, and so easy to break. Simplify these places so that each states its rule directly. Restored prices and stock, names, summary text and the general inventory fallback must all stay the same.

Four functions here do simple work in a roundabout way. applySavedValues and applyPostFilterNames both answer the question "which is the first element that matches?", and both do it with an inner for loop, an if and a break. loadFromPost collects entries in one list only to copy them into another. buildSummaryText joins names by testing whether the index is zero. None of this gives a wrong result today, but the reader has to reconstruct each rule from control flow, and a misplaced break would change which match wins.

For the two lookups, firstOrNull says exactly what the loops do: it stops at the first element that satisfies the predicate and gives null when there is none. In applySavedValues, a generated entry with price 0 and inventory 0 whose id matches a snapshot entry with price 500 and inventory 3 ends up with 500 and 3 under the present loops, and the new lookup gives the same. If no snapshot entry has that id, the inner loop finishes without assigning anything. In the new form savedFilter is null, so the zeros stay.

I considered building a map from id to snapshot entry with associateBy, which would avoid scanning the list for every generated entry. However, associateBy keeps the last entry for a repeated key, while the present loop takes the first, and the comment above it promises "first match only". Combination lists are probably short, so the scan is cheap enough, and keeping the first-match rule is worth more than the faster lookup.

In applyPostFilterNames, post.filters is read again for every value of every combination, and the null check sits in the middle of the nesting. Its answer does not depend on the value being named, so I read it once at the top and return when it is null. That agrees with the comment that nothing changes in that case. The lookup has to test the matched filter for null, not its name. Today a match whose own name is null still overwrites the value's name with null, and a shortcut such as match?.name ?: inventoryFilterFactor.name would quietly keep the old name instead.

In loadFromPost, the condition reads post.inventoryFilters with a fallback size of 0, and the loop then reads it again with a forced non-null. Holding it in a local lets one condition cover both null and empty, after which the compiler knows that the list is non-null. Both null and an empty list still go to the else branch, which takes post.inventory and sets generalInventory to true. The name savedFilters now refers to the post's own list, so the separate temporary list has no purpose.

Each saved entry can then go straight into selectedInventoryFilters, in the same order as before, alongside its entry in inventoryFilterMap. The snapshot is cleared at the start of the function, so adding to it one by one gives the same contents as the single addAll. The only difference would appear if getClientSideId threw halfway through, because the snapshot would then hold the entries handled so far. The map is already filled step by step in that situation, so I accept this. The comment about shared objects moves above the loop, where it is now true of each pair of insertions.

For the summary, joinToString with " / " replaces the index check. Names Red and M give "Red / M" in both forms, a single name gets no separator, and an empty filter list gives an empty string. The one trap is a null name: concatenation currently writes the text "null", so Red followed by a null name gives "Red / null". Calling toString on the nullable name keeps that output, whereas orEmpty would change the visible text.

The function names and signatures stay as they are, so the create-post and inventory screens need no change. Tests should pin down the cases where a rewrite could slip: two snapshot entries with the same id, where the first must win; a post filter that matches but has a null name; a post whose filters are null; a post with null and with empty inventoryFilters; and a summary line with one name, several names and a null name.

@@ -54,14 +54,11 @@
         // Each generated entry takes price and inventory from the snapshot entry with the same id,
         // first match only. Entries with no match keep the zeros they were built with, and
         // snapshot entries for combinations that no longer exist are ignored.
-        val values = inventoryFilterMap.values
-        for (filter in values) {
-            for (selectedInventoryFilter in selectedInventoryFilters) {
-                if (filter.id == selectedInventoryFilter.id) {
-                    filter.price = selectedInventoryFilter.price
-                    filter.inventory = selectedInventoryFilter.inventory
-                    break
-                }
+        for (filter in inventoryFilterMap.values) {
+            val savedFilter = selectedInventoryFilters.firstOrNull { filter.id == it.id }
+            if (savedFilter != null) {
+                filter.price = savedFilter.price
+                filter.inventory = savedFilter.inventory
             }
         }
     }
@@ -106,17 +103,16 @@
         selectedInventoryFilters.clear()
         // The map is not cleared here, so existing entries whose ids differ from the saved ones
         // stay in it.
-        if (post.inventoryFilters?.size ?: 0 > 0) {
-            val savedFilters = ArrayList<JInventoryFilter>()
-            for (savedFilter in post.inventoryFilters!!) {
+        val savedFilters = post.inventoryFilters
+        if (savedFilters != null && savedFilters.size > 0) {
+            // The snapshot and the map are given the same objects.
+            for (savedFilter in savedFilters) {
                 // Ids come from the same getClientSideId used in generateInventoryFilters, which
                 // is how saved values are matched to regenerated entries.
                 savedFilter.id = savedFilter.getClientSideId()
-                savedFilters.add(savedFilter)
+                selectedInventoryFilters.add(savedFilter)
                 inventoryFilterMap[savedFilter.id!!] = savedFilter
             }
-            // At this point the snapshot and the map hold the same objects.
-            selectedInventoryFilters.addAll(savedFilters)
             generalInventory = false
         } else {
             inventory = post.inventory
@@ -130,11 +126,7 @@
         // resource, ": ", the price passed through addCurrency, " / ", the inventory and the piece
         // label. There is no newline after the last line.
         inventoryFilterMap.values.forEachIndexed { index, inventoryFilter ->
-            var filterNames = ""
-            inventoryFilter.filters.forEachIndexed { i, filter ->
-                val separator = if (i == 0) "" else " / "
-                filterNames += separator + filter.name
-            }
+            val filterNames = inventoryFilter.filters.joinToString(" / ") { it.name.toString() }
             val inventoryText = inventoryFilter.price.toString().addCurrency(getAppContext()) + " / " + inventoryFilter.inventory + " " + getStringById(R.string.all_piece)
             val spannableString = SpannableString(filterNames + getStringById(R.string.right_to_left_mark) + ": " + inventoryText + if (inventoryFilterMap.values.size - 1 == index) "" else "\n")
             // colors the filter names and the mark after them
@@ -191,16 +183,12 @@
         // Each value of a saved combination takes its name from the first post filter with the
         // same id and value; unmatched values keep their name. Nothing changes when post.filters
         // is null, and the post's own objects are changed in place.
+        val postFilters = post.filters ?: return
         post.inventoryFilters?.forEach { inventoryFilter ->
             inventoryFilter.filters.forEach { inventoryFilterFactor ->
-                post.filters?.let { postFilters ->
-                    for (filter in postFilters) {
-                        if (inventoryFilterFactor.id == filter.id && inventoryFilterFactor.value == filter.value) {
-                            inventoryFilterFactor.name = filter.name
-                            break
-                        }
-                    }
-                }
+                val match = postFilters.firstOrNull { inventoryFilterFactor.id == it.id && inventoryFilterFactor.value == it.value }
+                if (match != null)
+                    inventoryFilterFactor.name = match.name
             }
         }
     }
